When something goes wrong in the photo grid, the log says almost nothing useful. A confirmed delete can remove nothing, or remove a different photo than the one it was requested for, without a trace. A failed move does not tell both positions, a photo that fails to load is not tied to its place in the grid, and a failing delete dialog only prints a bare stack trace. Emptying the grid with its own list is silent too. We want these cases, and ordinary moves, deletes and replacements, to be traceable in the log. What the grid does must stay the same.

The adapter changes its list from several directions: a drag swaps entries, a confirmed dialog removes one, and `updateItems` replaces everything. Each of these depends on positions or references that can be out of date by the time they are used. Today the only diagnostic is `exception.printStackTrace()` around the delete dialog, which reaches the log without a tag of ours, without the position and without the list size.

The delete path is the weakest spot. `position` is fixed when the dialog is built, while the body of the Delete button runs later, after a tap. If the list has shrunk in between, the check `position in items.indices` fails, the dialog closes and the photo stays. For the user that looks like a broken button, and the log contains nothing about it. I want an `else` branch that records the position and the current size.

There is a second delete case that the bounds check cannot catch. Suppose the dialog opens for position 1 in [a, b, c], so the user means b, and the list becomes [c, a, b] before the tap. Position 1 is still valid, so the present code removes a and says nothing. With the new lines, `requestedUri` holds b from when the dialog was built, `removeAt` returns a, and the mismatch produces a warning. The photo that gets removed is still a.

It is tempting to turn that comparison into a fix, by looking up the requested Uri again or by refusing the delete. I am leaving that out, because it changes what a tap on Delete does, and that deserves a decision of its own. The warning shows whether the case occurs in practice. It has one limit: if the same Uri is in the list twice and the other copy has moved to that position, the two values are equal and no warning appears. The remaining list has the same photos either way, so I accept that.

For the shrunken list, take position 2 in [a, b, c] and a list of [a, b] at the time of the tap. The present lines just dismiss the dialog. The new lines dismiss it as well, but first they log that position 2 was confirmed while the list has 2 photos and that nothing was removed. I read the requested entry with `getOrNull`, because plain indexing would throw for an invalid position while the dialog is being built, and the dialog would then no longer open in a case where it opens today.

The `catch` block keeps swallowing the exception, as it does now. It only covers building and showing the dialog, since the button callbacks run after `show` has returned. Replacing the stack trace with `Log.e` keeps the full exception and adds the position and the list size, under a tag that can be filtered on.

Moves have a different problem. The touch helper passes `bindingAdapterPosition` for both holders, and that property can be `NO_POSITION`, which is -1. With three photos and a move from 0 to -1, `Collections.swap` throws an `IndexOutOfBoundsException`. The exception probably names only the index that failed, so the other half of the move is lost. Logging both positions and the size just before the swap keeps that information. The swap still runs and still throws, because returning early would hide a crash behind a log line, and that is a change of behaviour rather than a diagnostic.

For image loads, `bind` gives Glide no listener, so a failure cannot be related to a cell of the grid. Glide probably writes its own message with the model, but it has no notion of an adapter position. A `RequestListener` closes that gap. Both of its methods return false, which tells Glide to carry on with its normal handling, so the image view receives the same result as before.

I considered capturing the position at the start of `bind` and using that value in the listener. Glide may keep an equivalent earlier request when the same Uri is bound again to the same view, and then the old listener would report an old position. Reading `layoutPosition` at the moment of failure avoids this. A holder that has been recycled by then reports -1, which is accurate, because it no longer belongs to any cell.

`updateItems` clears `items` before it copies `newItems`, and its comment already warns that passing the same list leaves it empty. Both fragments that call it pass `uriList.toMutableList()`, which is a fresh copy, so those callers avoid the problem and trigger no warning. Someone who drops the copy later would get an empty grid with no hint, so an identity check logs the cause before the list is cleared. I use `===` because an equal but separate list is perfectly fine. The comment gets a sentence about the warning.

Ordinary moves, deletes and replacements are logged at debug level, so a sequence that leads to a stale position can be read back in order. A drag can produce several move lines, which is acceptable at that level. None of my messages contains a Uri, since these point at the user's own pictures, and positions and sizes are enough here. An exception passed along may still mention one in its text. The tag has exactly 23 characters, because older Android versions reject longer ones, and the class name itself is too long.

A test should pin down that behaviour is unchanged: a confirmed delete at position 2 of a list that now has 2 entries removes nothing, a move from 0 to -1 still throws and leaves the list as it was, and `updateItems` with its own list still ends empty. With a log shadow such as Robolectric's, it can also check that each of these writes its message, and that a plain delete of an unchanged list writes no warning.

@@ -8,7 +8,9 @@
 package com.solrirex.flikshop.ui.photoPackage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import com.solrirex.flikshop.databinding.ListItemPhotoGridBinding
 import com.solrirex.flikshop.utils.SelectedPhotos
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Collections
 
@@ -36,7 +42,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(uri: Uri) {
+            // The listener only logs. Returning false leaves the result to Glide's own handling.
             Glide.with(context).load(uri)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Read at the time of failure; a holder recycled by then reports -1.
+                        Log.w(TAG, "Photo at position $layoutPosition failed to load", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(this.binding.itemImageView)
 
             // The label is one-based: the holder at adapter position 0 reads Photo #1, and labels
@@ -62,9 +91,15 @@
     }
 
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The swap below throws for a position outside the list, NO_POSITION included, so both
+        // positions are logged first.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            Log.e(TAG, "Invalid move from $fromPosition to $toPosition, list size ${items.size}")
+        }
         // Exchanges only the two entries: on [a,b,c], moving 0 to 2 gives [c,b,a].
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        Log.d(TAG, "Moved photo from $fromPosition to $toPosition")
 
         // make sure layout updates and submits new list on move
         notifyItemRangeChanged(0, items.size)
@@ -79,17 +114,29 @@
             val dialog = MaterialAlertDialogBuilder(context)
             dialog.setTitle("Want to delete?")
             // position is captured when the dialog is built, so the list may have changed by the
-            // time Delete is tapped.
+            // time Delete is tapped. requestedUri is kept only to log when that removes a
+            // different photo.
+            val requestedUri = items.getOrNull(position)
             dialog.setPositiveButton("Delete") { dialog, _ ->
                 // Make sure the position is still valid
                 if (position in items.indices) {
-                    items.removeAt(position)
+                    val removedUri = items.removeAt(position)
+                    if (removedUri != requestedUri) {
+                        Log.w(TAG, "Position $position held another photo when Delete was requested")
+                    }
+                    Log.d(TAG, "Deleted photo at position $position, ${items.size} left")
                     notifyItemRemoved(position)
                     // Rebinds from the removed index to the end so later labels shift down;
                     // deleting #3 of 5 relabels the old #4 and #5 as #3 and #4.
                     notifyItemRangeChanged(position, itemCount)
                     selectedPhotos.selectedItems(items)
                     deleteButton.visibility = View.GONE
+                } else {
+                    Log.w(
+                        TAG,
+                        "Delete confirmed for position $position, but the list has " +
+                            "${items.size} photos; nothing removed"
+                    )
                 }
                 dialog.dismiss()
             }
@@ -98,7 +145,11 @@
             }
             dialog.create().show()
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(
+                TAG,
+                "Delete dialog failed for position $position, list size ${items.size}",
+                exception
+            )
         }
     }
 
@@ -107,11 +158,22 @@
     }
 
     /**
-     * Clears before adding, so passing items itself as newItems would leave the list empty.
+     * Clears before adding, so passing items itself as newItems would leave the list empty. That
+     * call is still carried out, but it logs a warning.
      */
     fun updateItems(newItems: List<Uri>) {
+        val previousSize = items.size
+        if (newItems === items) {
+            Log.w(TAG, "updateItems got the adapter's own list, which is cleared before the copy")
+        }
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+        Log.d(TAG, "Replaced photos: $previousSize before, ${items.size} now")
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val TAG = "PhotoPackageGridAdapter"
     }
 }
